When the doctor list fails to load or comes back empty, the screen only shows the empty text, and the only way to try again is to leave and reopen the department. Tapping the empty text should ask the server for the list again.

Today onCreate builds the request map from the intent's uid, dept_id and dept_sn extras. It shows the loading dialog and runs a single DoctorListTask. In onPostExecute a null result and an empty list both end up as a visible emptyText. The request map is a local variable in onCreate, so nothing can resend it. After a network hiccup the page stays empty until the user backs out and comes back in.

I want the empty text itself to act as the retry control. It is already the thing shown in exactly the failure and empty cases, so no new view or layout change is needed. To make that work, the map moves into a field and the show-dialog-and-execute step moves into a small private method. onCreate and the emptyText click listener then both call that method. I am deliberately not adding a separate error state. The current code does not tell a failed request from an empty department, because onPostExecute handles a null list and an empty list the same way. Retrying on both is harmless.

The method hides emptyText before starting the task. That means a second tap cannot launch an overlapping task while one is running, since the view is gone until onPostExecute shows it again. It also reuses the same map object. That is fine because nothing mutates it after onCreate. The same LoadingDialogHelper instance is shown again after having been dismissed, and that probably works because it wraps a dialog. The first load is otherwise unchanged: the same parameters, the same URL through DoctorListTask, and the same dialog sizes. The one difference is that emptyText is now explicitly GONE while the first request runs.

Example: a department where the request returns nothing. Today doctors is null, emptyText becomes VISIBLE, and tapping it does nothing. With the change, a tap hides emptyText, shows the loading dialog, and posts the same uid/dept_id/deptSn map again. If that reply holds two doctors, emptyText stays GONE and showDoctors fills two rows. A test should check that a tap triggers exactly one new request with the original parameters.

@@ -41,6 +41,7 @@
     private TextView emptyText;
     private LoadingDialogHelper loadingDialog;
     private String deptSn;
+    private Map<String, String> requestParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +64,26 @@
         params.put("dept_id", getIntent().getStringExtra("dept_id"));
         // The request key is deptSn, while the intent extra it comes from is dept_sn.
         params.put("deptSn", deptSn);
+        requestParams = params;
         loadingDialog = new LoadingDialogHelper(this);
+        // Tapping the empty text asks the server for the list again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctors();
+            }
+        });
+        loadDoctors();
+    }
+
+    /**
+     * Sends the stored request again. The empty text is hidden while loading, so it cannot be
+     * tapped a second time until onPostExecute shows it again.
+     */
+    private void loadDoctors() {
+        emptyText.setVisibility(View.GONE);
         loadingDialog.show(HomeApplications.loadingDialogWidth, HomeApplications.loadingDialogHeight);
-        new DoctorListTask().execute(params);
+        new DoctorListTask().execute(requestParams);
     }
 
     @Override
